The effect table in Game is 23 rows of 23 bare numbers, and only eleven of the columns ever hold anything but zero. A row's power, kind, sprite kind or shield time can only be found by counting commas against the column list in the comment above it. Adding or adjusting an effect type is therefore error-prone. Code in the class also reads the table by raw column number. The table should state each effect's meaningful values by name and leave the always-zero columns implicit. Every value, the row layout and all lookups must stay exactly as they are today.

Game keeps one byte row per effect type in effectTable. The comment above the table lists the columns that matter: 3 power, 4 status, 5 buff, 7 kind, 10 animation, 11 direction, 13 sprite kind, 19 layer, 20 first-hit destruction, 21 shield time and 22 hit animation. Every row is written out in full as 23 literals. In all 23 rows, columns 0, 1, 2, 6, 8, 9, 12 and 14 through 18 are zero. So more than half of each row is padding. A reader can only find column 13 by counting thirteen commas in.

That is the weakness. Take row 18, the one effect with 4 in column 11. The only way to see that its sprite kind is 44 is to count along {0, 0, 0, 10, 0, 0, 0, 0, 0, 0, 1, 4, 0, 44, ...}. A new type makes a maintainer type 23 numbers, and twelve of them carry no meaning. A value that slips one place left or right still compiles and quietly changes a different property. The column numbers also turn up again in code: calcDamage reads effectValue(type, 3), and EffectManager reads effectValue(this.type, 3) for regeneration. So the meaning of "3" is written down in two separate places.

I want to keep the data and its shape exactly as they are. GameSession hands Game.effectTable to the player as spawnTable. EffectManager compares this.type against spawnTable.length, so the outer array must still have 23 rows of byte[]. It very probably also indexes those rows by column number. So I cannot shrink the rows or reorder columns. What can change is how the rows are written.

I considered keeping the literal rows and only adding a header comment with column numbers over them. That still leaves 23 positional numbers per row, and the comment can drift from the data. I also considered a separate class per effect with named fields. That would change the type that spawnTable and effectValue rely on, and the program reads this table as a byte[][]. The least intrusive option is a private static helper, row, that takes the eleven meaningful values. It writes them into a fresh byte[ROW_LENGTH] at their columns and leaves everything else at Java's default zero. The initializer of effectTable becomes 23 calls to row.

To name the columns once, I declare static final int constants: COL_POWER = 3, COL_STATUS = 4, COL_BUFF = 5, COL_KIND = 7, COL_ANIMATION = 10, COL_DIRECTION = 11, COL_SPRITE = 13, COL_LAYER = 19, COL_PERSIST = 20, COL_SHIELD = 21, COL_HIT_ANIMATION = 22, and ROW_LENGTH = 23. The row helper writes through these constants, so the column list and the writing code cannot disagree. calcDamage then reads effectValue(type, COL_POWER) instead of a bare 3. The constants are new names, so nothing existing depends on them, and they are package-visible like the rest of the class. EffectManager can move to them later. Its current effectValue(this.type, 3) keeps working because COL_POWER is 3.

Initialization order matters here. effectTable's initializer now calls a static method during class initialization. The helper only uses the COL_ constants and ROW_LENGTH. Those are compile-time constant ints, so they are inlined and available before any static initializer runs. new byte[ROW_LENGTH] needs nothing else from the class. The target is a CLDC-era platform, so I avoid varargs and keep a fixed parameter list. Eleven int parameters is long. The parameter order follows the column order, though, and the table comment gives that order, so each call reads left to right like the columns it fills.

Negative values need care. Column 22 holds -1 for "no hit animation" in most rows. The helper takes an int and casts to byte, and (byte) -1 is -1, the same value the literal -1 gives in a byte array initializer. Every other value in the table is between 0 and 44, so each cast is exact.

The transcription is the risky part, so I check each row against its literal. Row 0 was {0, 0, 0, 10, 1, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0}. That is power 10, status 1, buff 1, kind 0, animation 1, direction 0, sprite 0, layer 0, persist 0, shield 8, hit animation 0, which becomes row(10, 1, 1, 0, 1, 0, 0, 0, 0, 8, 0). Row 18 becomes row(10, 0, 0, 0, 1, 4, 44, 0, 0, 8, -1). That builds a 23-byte array with index 3 = 10, 10 = 1, 11 = 4, 13 = 44, 21 = 8, 22 = -1 and zeros elsewhere, which matches the literal. Row 4, the only row with shield time 0, becomes row(20, 0, 0, 7, 3, 0, 4, 1, 1, 0, -1). Rows 4, 8 and 17 are the three with layer 1. I check each of those rows against the original, since a misplaced layer or persist flag would change drawing or hit behaviour without any error.

Lookups are unaffected. effectValue(0, 3) returns 10 before and after. effectValue(18, 13) returns 44 before and after. effectValue(23, 3) still takes the "type past the table" branch and returns 0, because effectTable.length is still 23. calcDamage(attacker, target, 4) returns 20 in both versions. spawnEffect, applyDamage, isVisible and the rest never touch the table, so they do not change.

Some comments need updating. The Javadoc on effectTable now points at the named columns and says the rest stay zero. effectValue's comment mentions the COL_ constants as the intended column arguments. calcDamage's comment still says column 3 and still gives 10 for type 0 and 0 past the table, which remains true. I keep it and only name the constant. The file header's sentence about effectValue "by type and column" gets the named columns too, and the lines after it are re-wrapped without changing their wording.

Nothing a caller sees changes. Game.effectTable is the same static byte[][] with the same 23 rows of 23 bytes and the same values. effectValue, calcDamage and every other method keep their signatures and results. The test that swaps Game.random for a stub is not touched either.

A test should pin down the transcription, because that is where this refactor could go wrong. It should check that effectTable.length is 23 and that every row's length is ROW_LENGTH. For each type it should compare each column with the values the literal table held, including the -1 entries in column 22 and the 44 in row 18's column 13. It should also assert that the always-zero columns (0, 1, 2, 6, 8, 9, 12, 14 to 18) are zero in every row, so a future row() call cannot leak into them. A check that effectValue(23, COL_POWER) is 0 keeps the out-of-range branch covered.

The result is a table whose rows read as eleven named-position values, with one place that says which column means what, and no change in what the program computes.

@@ -3,9 +3,9 @@
  * camera offset, the frame counter and the random source. It also holds the small rules that
  * effects use: table lookup, random ranges, box overlap, on-screen tests, damage display and
  * sounds. GameSession fills fighters and players when it is built, and frames raise frameCounter.
- * Effects read their numbers through effectValue by type and column. spawnEffect lends the current
- * player as caster. It swaps the player's effectType just for the constructor call, so the new
- * EffectManager sees the requested type.
+ * Effects read their numbers through effectValue by type and column, named by the COL_ constants.
+ * spawnEffect lends the current player as caster. It swaps the player's effectType just for the
+ * constructor call, so the new EffectManager sees the requested type.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -17,34 +17,54 @@
  */
 public final class Game {
     /**
-     * One row per effect type. Columns: 3 power, 4 status (1..7), 5 buff (1..3), 7 kind, 10
-     * animation, 11 (4 = the caster's direction picks one of four sprite kinds), 13 sprite kind,
-     * 19 layer, 20 (0 = destroyed on its first hit), 21 shield time, 22 hit animation (-1 none).
+     * Columns of an effectTable row. Every column not named here is 0 in every row.
+     */
+    static final int COL_POWER = 3;
+    /** Status, 1..7. */
+    static final int COL_STATUS = 4;
+    /** Buff, 1..3. */
+    static final int COL_BUFF = 5;
+    static final int COL_KIND = 7;
+    static final int COL_ANIMATION = 10;
+    /** 4 = the caster's direction picks one of four sprite kinds. */
+    static final int COL_DIRECTION = 11;
+    static final int COL_SPRITE = 13;
+    static final int COL_LAYER = 19;
+    /** 0 = destroyed on its first hit. */
+    static final int COL_PERSIST = 20;
+    static final int COL_SHIELD = 21;
+    /** Hit animation, -1 for none. */
+    static final int COL_HIT_ANIMATION = 22;
+    static final int ROW_LENGTH = 23;
+
+    /**
+     * One row per effect type, ROW_LENGTH bytes each. Arguments to row, in order: power, status,
+     * buff, kind, animation, direction, sprite kind, layer, persist, shield time, hit animation.
      */
     static byte[][] effectTable = {
-            {0, 0, 0, 10, 1, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0},
-            {0, 0, 0, 8, 0, 0, 0, 10, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 8, -1},
-            {0, 0, 0, 6, 0, 0, 0, 13, 0, 0, 2, 0, 0, 2, 0, 0, 0, 0, 0, 0, 1, 10, -1},
-            {0, 0, 0, 8, 2, 0, 0, 8, 0, 0, 1, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 8, 5},
-            {0, 0, 0, 20, 0, 0, 0, 7, 0, 0, 3, 0, 0, 4, 0, 0, 0, 0, 0, 1, 1, 0, -1},
-            {0, 0, 0, 12, 0, 1, 0, 2, 0, 0, 2, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 8, -1},
-            {0, 0, 0, 8, 3, 0, 0, 9, 0, 0, 1, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 8, -1},
-            {0, 0, 0, 10, 0, 2, 0, 18, 0, 0, 1, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 8, 0},
-            {0, 0, 0, 10, 4, 0, 0, 4, 0, 0, 2, 0, 0, 8, 0, 0, 0, 0, 0, 1, 1, 10, -1},
-            {0, 0, 0, 10, 0, 0, 0, 5, 0, 0, 2, 0, 0, 9, 0, 0, 0, 0, 0, 0, 1, 10, -1},
-            {0, 0, 0, 6, 0, 0, 0, 14, 0, 0, 2, 0, 0, 10, 0, 0, 0, 0, 0, 0, 1, 12, -1},
-            {0, 0, 0, 8, 5, 0, 0, 19, 0, 0, 1, 0, 0, 11, 0, 0, 0, 0, 0, 0, 0, 8, -1},
-            {0, 0, 0, 10, 0, 3, 0, 17, 0, 0, 3, 0, 0, 12, 0, 0, 0, 0, 0, 0, 1, 10, -1},
-            {0, 0, 0, 6, 0, 0, 0, 1, 0, 0, 2, 0, 0, 13, 0, 0, 0, 0, 0, 0, 1, 10, -1},
-            {0, 0, 0, 8, 6, 0, 0, 20, 0, 0, 1, 0, 0, 14, 0, 0, 0, 0, 0, 0, 0, 8, -1},
-            {0, 0, 0, 10, 0, 0, 0, 6, 0, 0, 3, 0, 0, 15, 0, 0, 0, 0, 0, 0, 1, 10, -1},
-            {0, 0, 0, 10, 7, 0, 0, 3, 0, 0, 3, 0, 0, 16, 0, 0, 0, 0, 0, 0, 1, 10, -1},
-            {0, 0, 0, 4, 0, 0, 0, 11, 0, 0, 2, 0, 0, 17, 0, 0, 0, 0, 0, 1, 1, 10, -1},
-            {0, 0, 0, 10, 0, 0, 0, 0, 0, 0, 1, 4, 0, 44, 0, 0, 0, 0, 0, 0, 0, 8, -1},
-            {0, 0, 0, 8, 0, 0, 0, 12, 0, 0, 1, 0, 0, 19, 0, 0, 0, 0, 0, 0, 0, 8, -1},
-            {0, 0, 0, 8, 0, 0, 0, 15, 0, 0, 2, 0, 0, 20, 0, 0, 0, 0, 0, 0, 0, 8, 0},
-            {0, 0, 0, 10, 1, 1, 0, 9, 0, 0, 1, 0, 0, 21, 0, 0, 0, 0, 0, 0, 0, 8, -1},
-            {0, 0, 0, 16, 0, 0, 0, 2, 0, 0, 2, 0, 0, 22, 0, 0, 0, 0, 0, 0, 0, 8, -1}
+            row(10, 1, 1, 0, 1, 0, 0, 0, 0, 8, 0),
+            row(8, 0, 0, 10, 1, 0, 1, 0, 0, 8, -1),
+            row(6, 0, 0, 13, 2, 0, 2, 0, 1, 10, -1),
+            row(8, 2, 0, 8, 1, 0, 3, 0, 0, 8, 5),
+            row(20, 0, 0, 7, 3, 0, 4, 1, 1, 0, -1),
+            row(12, 0, 1, 2, 2, 0, 5, 0, 0, 8, -1),
+            row(8, 3, 0, 9, 1, 0, 6, 0, 0, 8, -1),
+            row(10, 0, 2, 18, 1, 0, 7, 0, 0, 8, 0),
+            row(10, 4, 0, 4, 2, 0, 8, 1, 1, 10, -1),
+            row(10, 0, 0, 5, 2, 0, 9, 0, 1, 10, -1),
+            row(6, 0, 0, 14, 2, 0, 10, 0, 1, 12, -1),
+            row(8, 5, 0, 19, 1, 0, 11, 0, 0, 8, -1),
+            row(10, 0, 3, 17, 3, 0, 12, 0, 1, 10, -1),
+            row(6, 0, 0, 1, 2, 0, 13, 0, 1, 10, -1),
+            row(8, 6, 0, 20, 1, 0, 14, 0, 0, 8, -1),
+            row(10, 0, 0, 6, 3, 0, 15, 0, 1, 10, -1),
+            row(10, 7, 0, 3, 3, 0, 16, 0, 1, 10, -1),
+            row(4, 0, 0, 11, 2, 0, 17, 1, 1, 10, -1),
+            row(10, 0, 0, 0, 1, 4, 44, 0, 0, 8, -1),
+            row(8, 0, 0, 12, 1, 0, 19, 0, 0, 8, -1),
+            row(8, 0, 0, 15, 2, 0, 20, 0, 0, 8, 0),
+            row(10, 1, 1, 9, 1, 0, 21, 0, 0, 8, -1),
+            row(16, 0, 0, 2, 2, 0, 22, 0, 0, 8, -1)
     };
     /**
      * Every fighter in play, with the player first; GameSession empties it when built, and onKill
@@ -67,7 +87,29 @@
     static Random random = new Random();
 
     /**
-     * Column of the type's row in effectTable, or 0 for a type past the table.
+     * One effectTable row of ROW_LENGTH bytes: the named columns hold the given values and every
+     * other column stays 0.
+     */
+    private static byte[] row(int power, int status, int buff, int kind, int animation, int direction,
+            int sprite, int layer, int persist, int shield, int hitAnimation) {
+        byte[] r = new byte[ROW_LENGTH];
+        r[COL_POWER] = (byte) power;
+        r[COL_STATUS] = (byte) status;
+        r[COL_BUFF] = (byte) buff;
+        r[COL_KIND] = (byte) kind;
+        r[COL_ANIMATION] = (byte) animation;
+        r[COL_DIRECTION] = (byte) direction;
+        r[COL_SPRITE] = (byte) sprite;
+        r[COL_LAYER] = (byte) layer;
+        r[COL_PERSIST] = (byte) persist;
+        r[COL_SHIELD] = (byte) shield;
+        r[COL_HIT_ANIMATION] = (byte) hitAnimation;
+        return r;
+    }
+
+    /**
+     * Column of the type's row in effectTable, or 0 for a type past the table. Columns are named
+     * by the COL_ constants.
      */
     static int effectValue(int type, int column) {
         return type < effectTable.length ? effectTable[type][column] : 0;
@@ -107,11 +149,11 @@
     }
 
     /**
-     * Attacker and target do not change the result, which is column 3 of the type's row: 10 for
-     * type 0, and 0 for types past the table.
+     * Attacker and target do not change the result, which is column 3 (COL_POWER) of the type's
+     * row: 10 for type 0, and 0 for types past the table.
      */
     static int calcDamage(Fighter attacker, Fighter target, int type) {
-        return effectValue(type, 3);
+        return effectValue(type, COL_POWER);
     }
 
     /**
